When an auto-fit finds no concentration, or leaves a cluster without a factor, its text description prints the bare word "null" there. In the log this looks like a program fault. The description should say plainly that the value was not fitted, and fitted values should read as they do today.

The description is built by handing `concentration` and `factors[cluster]` straight to `StringBuilder.append`. Append turns a null reference into the four letters "null", so a missing result comes out as a Java artefact instead of a statement about the fit. Both absences are ordinary outcomes. The profile fitter tests the concentration for null before using it, and the auto-fitter creates artifacts with zero clusters. The same description goes to the log, where a reader has to guess whether "null" means a failed fit or a broken program.

Take a compound named Citrate with no clusters and no concentration. Today the text is "Auto-fit of Citrate: concentration null"; it becomes "Auto-fit of Citrate: concentration not fitted". With two clusters, of which only the first has a factor, the last cluster line reads "cluster 1: null" today and becomes "cluster 1: not fitted", while the line for cluster 0 is unchanged.

I could leave out the lines of unfitted clusters, but then a gap in the numbering would be the only sign that something is missing, and the description is meant to cover each cluster. Returning a single short sentence for an empty result would also lose the partial case, where a concentration exists and one factor does not. So I keep the layout and replace only the missing value. The wording is needed in two spots, so it goes into one small private helper taking an `Object`, which serves both types and keeps the two phrases from drifting apart. For a present value the helper returns its `toString()`, which is what append uses already.

The comment on the return value should mention the unfitted case as well. The timed steps keep their present form. Anything that searches the logs for "null" would notice the new wording; that is probably nobody, but it is worth a check. A test should pin down a missing concentration, a mix of set and unset factors, and a fully fitted result whose text stays identical.

@@ -128,14 +128,16 @@
 
     /**
      * @param withSteps whether the timed steps are listed too
-     * @return a text telling the fitted concentration and the factor of each cluster
+     * @return a text telling the fitted concentration and the factor of each cluster; where one of
+     *         them is missing, the text says that it was not fitted
      */
     public String describe(boolean withSteps)
     {
         final StringBuilder text = new StringBuilder("Auto-fit of ").append(name)
-                .append(": concentration ").append(concentration);
+                .append(": concentration ").append(describeFitted(concentration));
         for (int cluster = 0; cluster < clusterCount; ++cluster) {
-            text.append("\n   cluster ").append(cluster).append(": ").append(factors[cluster]);
+            text.append("\n   cluster ").append(cluster).append(": ")
+                    .append(describeFitted(factors[cluster]));
         }
         if (withSteps) {
             for (Step step : steps) {
@@ -145,6 +147,15 @@
         return text.toString();
     }
 
+    /**
+     * @param value a concentration or factor, or null if none was fitted
+     * @return the text of the value, or a remark that it was not fitted
+     */
+    private static String describeFitted(Object value)
+    {
+        return value == null ? "not fitted" : value.toString();
+    }
+
     public boolean isFinished()
     {
         return finished;
